Checkout accepts email addresses that can never receive mail. An address with a trailing dot or comma, a doubled dot, a pasted "mailto:" in front, or an invisible character from copying passes the check and comes back as valid, so the login code email goes nowhere.

Such input should count as invalid, as should overlong parts and anything after the @ that is not a dotted host name, bracketed IP addresses included. Invisible characters at either end should simply be dropped, like spaces today. Ordinary addresses, including ones with non-Latin letters, must keep giving the same result.

The email check decides which address a checkout carries forward, and the notices in this file tell the customer that a login code is sent by email. A wrong answer here is therefore costly in a quiet way: nothing fails when the address is typed, and the customer only notices when the message never arrives. The check cannot prove that a mailbox exists, but it can refuse text that no mail system could deliver to.

At present checkoutEmail trims the value, lowercases it, checks that it has at most 254 characters and matches it against EmailPattern. That pattern asks for some characters, one @, some characters, a dot and some more characters, where each run may hold anything except @ and whitespace. The cause of the problem is that a run may itself contain dots, commas, colons and angle brackets. The pattern shows that a dot exists somewhere after the @, but not that the text around it forms a domain.

Take "student@example.com." with a full stop carried over from a sentence. The present pattern reads "example" as the first run, takes the next dot, and accepts "com." as the last run, so all 20 characters come back as a valid address. Under the new lines the domain splits at its dots into "example", "com" and an empty piece. The empty piece does not match EmailDomainLabel, so the result is null and the caller can ask again.

The second weakness is about characters nobody can see. Kotlin's plain trim removes whitespace, but a zero-width space is a format character and not whitespace, so it survives. A copied address with U+200B in front is returned today with that character still attached, 20 characters long, although it looks like a correct address of 19. With the new trimming the same input gives the clean "student@example.com". In addition, the \s in the pattern covers only ASCII whitespace on the standard JVM engine, so an ideographic space in the middle can pass there too.

I treat the ends and the middle differently on purpose. At the ends the function already forgives spaces, and an unseen character there is the same kind of accident; rejecting it would leave the customer staring at an address that looks right. In the middle I reject it, because removing it would mean guessing which address was meant. One predicate, isBlankOrUnseen, serves both steps, so the two cannot disagree about which characters count.

The obvious alternative is to make EmailPattern itself stricter and keep one expression. I decide against that because the rules differ on each side of the @ and include a length for each part, and a single pattern holding all of it would be hard to read and harder to correct. Splitting at the first @ and giving each side its own small check keeps every rule next to the sentence that explains it.

A second @ needs no rule of its own. Splitting at the first one leaves the other in the domain, and a domain piece may hold only letters, marks, digits and inner hyphens, so "a@b@example.com" still gives null. Text with no @ at all gives an empty name, which EmailName does not match, so that also stays null as it is under the present pattern.

For the name I use a list of forbidden marks and not a list of allowed ones. Real names contain plus signs, apostrophes, underscores and letters from many scripts, and an allowed list would sooner or later turn away a valid customer. The forbidden marks are the ones mail syntax reserves for its own punctuation, such as colons, commas and angle brackets. That is what stops "mailto:student@example.com", which today is returned whole. I do not cut the prefix off, since the function tidies the edges of an address and should not start interpreting links.

Dots in the name must stand singly between other characters, so a leading, trailing or doubled dot gives null. The exception is a name in double quotes, where mail syntax allows such things. The present pattern lets a quoted name through as long as it has no space or @, and I keep that path open. It is rare, but it is correct input, and I see no reason to break it while fixing typing mistakes.

For the domain I allow Unicode letters, marks and digits, not only a to z. Internationalised domains pass today and a customer may well have one, so an ASCII rule would be a regression. Hyphens are allowed inside a piece but not at its edges. There must be at least two pieces, which keeps the present demand for a dot. Whether the last piece is a registered top-level domain is deliberately left open, since such a list goes stale.

One form that passes now and will not afterwards is an address with a bracketed IP number in place of a host name. It is legal mail syntax, but practically nobody receives personal mail that way, and admitting brackets would let in the stray punctuation this change is meant to catch. A format character inside an internationalised name, which a few scripts use, is also refused. I accept both, because accidental invisible characters are far more likely here.

The lengths become named constants. The 254 limit keeps its value and is still measured after trimming and lowercasing. The name gets 64 and each domain piece 63, the usual limits for mail and for host names. Both are counted in characters, so an address in a non-Latin script could still be too long once it is encoded for sending; that is a looser bound than the strict one, which is the safe direction.

The signature and the meaning of null stay the same, so callers need no change to compile. What has to be checked is whether a caller compares an address saved earlier with a freshly normalised one. A saved address with a trailing dot would now normalise to null, and one with an invisible edge character would normalise to a shorter string. The server probably has its own address check as well, and this one is only meant to catch mistakes before that point.

Tests should pin both directions. Null is expected for a trailing dot, a trailing comma, a doubled dot on either side, a hyphen at the edge of a domain piece, the "mailto:" prefix, an ideographic space in the middle, a name of 65 characters and a domain piece of 64. The normalised address is expected for mixed case with outer spaces, a zero-width space at either end, a plus sign in the name, a domain in Chinese characters, and the boundary lengths 64 and 63. A quoted name with a doubled dot belongs among the accepted cases, so that the exception is not lost later.

@@ -3,8 +3,10 @@
  * allowed order statuses, user-facing notices, payment hosts, the scoring algorithms for each
  * institution and the HKUST programme keys, and regexes give the allowed revision, digest, order
  * and token shapes. The helpers normalise a cycle, an email or a provider URL, and return null
- * when the input does not fit. The JSON readers return null when a value has the wrong type, so a
- * caller can reject a malformed payload as a whole.
+ * when the input does not fit. An email fits when its name and its domain are both written in a
+ * form that mail can be sent to; whether the mailbox exists is not checked here. The JSON readers
+ * return null when a value has the wrong type, so a caller can reject a malformed payload as a
+ * whole.
  */
 package site.symelin.offerpilot
 
@@ -19,7 +21,25 @@
 private const val PilotScope = "HKUST_JUPAS_PILOT"
 
 private val YearRange = Regex("""(\d{4})_(\d{2})""")
-private val EmailPattern = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+/**
+ * A run of characters between two dots of an email name. The marks left out are the ones that
+ * mail syntax keeps for its own punctuation.
+ */
+private const val EmailNamePiece = """[^.()<>\[\]:;,\\"]+"""
+/**
+ * The part of an email before the @: pieces joined by single dots, so that a dot at either end or
+ * two dots in a row do not match. A name in double quotes may hold those as well.
+ */
+private val EmailName = Regex("""(?:"[^"]+"|$EmailNamePiece(?:\.$EmailNamePiece)*)""")
+/**
+ * Letters of every script count, because a domain may be written in Chinese characters.
+ */
+private const val EmailDomainCharacter = """[\p{L}\p{M}\p{N}]"""
+/**
+ * One piece of a domain between two dots. A hyphen may stand inside it but not at either end.
+ */
+private val EmailDomainLabel =
+    Regex("""$EmailDomainCharacter(?:[\p{L}\p{M}\p{N}\-]*$EmailDomainCharacter)?""")
 /**
  * The version number runs from 1 to 999999 and cannot start with a zero.
  */
@@ -33,6 +53,14 @@
  */
 internal val AcceptedStatuses = setOf("pending", "paid", "failed", "expired", "cancelled", "canceled", "closed")
 private val CheckoutProviders = setOf("api.xunhupay.com", "api.dpweixin.com")
+/**
+ * The longest email in characters: the whole address, the name before the @, and each piece of
+ * the domain between two dots.
+ */
+private const val MaxEmailLength = 254
+private const val MaxEmailNameLength = 64
+private const val MaxEmailDomainLabelLength = 63
+
 private const val CheckoutEmailPending =
     "請妥善記下付款頁的登入碼；電郵尚待發送，如需協助請聯絡客戶服務。"
 private const val CheckoutEmailSent = "登入碼電郵已發送，請同時檢查垃圾郵件。"
@@ -100,10 +128,23 @@
 /**
  * The 254-character limit is checked after trimming and lowercasing, and the normalised form is
  * what is returned.
+ *
+ * Trimming also drops invisible characters that come along when an address is copied, such as a
+ * zero-width space. Inside the address the same characters give null, because leaving them out
+ * there would be a guess at what was meant.
+ *
+ * "Student@Example.com " gives "student@example.com", while "student@example.com." and
+ * "student@example..com" give null.
  */
 fun checkoutEmail(value: String): String? {
-    val trimmed = value.trim().lowercase()
-    return trimmed.takeIf { it.length <= 254 && EmailPattern.matches(trimmed) }
+    val address = value.trim { it.isBlankOrUnseen() }.lowercase()
+    if (address.length > MaxEmailLength) return null
+    if (address.any { it.isBlankOrUnseen() }) return null
+    // The split is at the first @. A second one stays in the domain, where no label may hold it,
+    // and an address without any @ leaves both parts empty.
+    val name = address.substringBefore('@', "")
+    val domain = address.substringAfter('@', "")
+    return address.takeIf { isEmailName(name) && isEmailDomain(domain) }
 }
 
 fun checkoutProviderUrl(
@@ -133,6 +174,23 @@
     }
 }
 
+/**
+ * Expects the part before the @, already trimmed and lowercased.
+ */
+private fun isEmailName(name: String): Boolean =
+    name.length <= MaxEmailNameLength && EmailName.matches(name)
+
+/**
+ * Expects the part after the @. At least two labels are needed, so "localhost" fails. A dot at
+ * either end or two dots in a row leave an empty label, which fails as well.
+ */
+private fun isEmailDomain(domain: String): Boolean {
+    val labels = domain.split('.')
+    return labels.size >= 2 && labels.all { label ->
+        label.length <= MaxEmailDomainLabelLength && EmailDomainLabel.matches(label)
+    }
+}
+
 /** A QR code the provider sends inline as a PNG rather than as a link to its picture. */
 internal fun isCheckoutQrData(value: String): Boolean = value.startsWith("data:image/png;base64,")
 
@@ -187,3 +245,11 @@
  */
 internal fun List<String>.isSortedUnique(): Boolean =
     zipWithNext().all { (a, b) -> a < b }
+
+/**
+ * True for whitespace of every kind, the ideographic space included, for control characters, and
+ * for format characters such as the zero-width space and the byte order mark. None of them can be
+ * seen in a text field.
+ */
+private fun Char.isBlankOrUnseen(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
